A baggage request carries its printer setup as five separate values: location, name, on, off and line feed. Code that issues several requests for the same bag tag printer has to copy each value by hand, and one forgotten value sends a request with a mixed or incomplete setup. Let callers take the whole printer setup from one request, or prepare it once, and give it to any number of others in one step. Applying a setup must replace all five values, including unset ones. The existing fields and the XML read and written must stay as they are.

The request holds its printer configuration as five loose public strings: printerLocation, printerName, printerOn, printerOff and printerLineFeed. Nothing in the class says that they form a unit, although the names make it plain. They describe one device and how to drive it, while their neighbours, such as count, taggedToStation and currentTime, probably change from one passenger or bag to the next.

That difference in lifetime is where the awkwardness comes from. Someone who tags bags for a line of passengers at one counter builds a new request each time, but the printer stays put. Today the only way to carry the setup over is five assignments from one object to the other. The compiler has nothing to say if there are only four, and the result still looks like a usable request.

Take a first request with location "GATE4", name "BT1", on "ON1", off "OFF1" and line feed "LF1". Calling code copies four of these into a fresh request and overlooks printerOff. Under the present lines fillXML then passes String.valueOf(printerOff) to addChild, which is the text "null", next to four correct values. If the target had been used before with off "OLD", it would send "OLD" with the new printer's name, which is worse because it looks plausible.

With the new lines the same caller writes next.setPrinterSettings(first.getPrinterSettings()), and the second request holds "GATE4", "BT1", "ON1", "OFF1" and "LF1". The fillXML method then hands those five texts to addChild under the same five ns11 names. No member can be left behind, because the caller no longer lists the members at all.

I want a small type for the group, and I nest it in this class as PrinterSettings. The values only have meaning here as part of this request's XML, so a top-level data contract class would suggest a schema element that does not exist. For the same reason it does not extend WSObject: the five elements sit directly under the request, and wrapping them in a child node would change what goes to the server.

The tempting alternative is to replace the five fields with a single field of the new type. That would be tidier inside, but the strings are public and other code may well assign them directly. ProcessBaggageRequest holds an instance of this class and passes it to addChildNode, so the object has to keep serialising as it does. I therefore keep the fields as the real state and let the group be a view that is copied in and out.

A simpler alternative is a method that copies the printer values straight from another request. It covers the repeat case but not the other natural one, where a workstation prepares its printer setup at start-up, before any request exists. A separate group object serves both, since it can be created on its own, filled in and applied later.

Copying has to be a real copy in both directions. The getPrinterSettings method builds a new object on every call, and setPrinterSettings assigns the strings to the request's own fields. If a caller changes the name in a group to "BT2" after applying it, the request keeps "BT1" until the group is applied again. Since strings are immutable, copying the references is enough, and two requests never share mutable state through the group.

Unset members need a decision. If the setter skipped nulls, a request that had off "OLD" would keep it after receiving a setup without an off sequence, which is exactly the mixture I am trying to prevent. So the setter replaces all five, nulls included, and the comment on it says so. Applying a newly created, empty group is then also the way to clear the printer part. A null group is a programming error and fails on the first member access, before any field has been assigned.

The members of the group are mutable public fields, which matches how this class exposes its own data. An immutable version would need a constructor taking five strings in a row, and swapping the on and off arguments there would be as silent a mistake as the one I am removing. Named assignments are easier to read, and the copying already protects requests from later changes.

Once the type exists, it should also own the mapping between the five values and their elements. Otherwise the group's membership would be spelled out in load, in loadNS and in fillXML as well as in the type. So load and loadNS each obtain a group from the matching reader and apply it through the setter, and fillXML asks the current group to write itself. The readers and the writer are private to the nested class, as callers have no need for them.

Serialisation is where I have to be most careful. The five addChild calls move with their element names, their ns11 prefix, their String.valueOf conversion and their false flag, in the same order, and the call that replaces them sits at the same point, after IataIdentifier and before CurrentTime. An unset printer value still reaches addChild as "null". Whether that text is what the service should receive is a separate question about the wire format, and I leave it alone.

Reading keeps its two variants as well. The plain reader uses getString and the namespace reader uses getStringNS, both with the same local names and the same false argument as before. I keep them as two methods instead of one with a switch, because the class already separates load and loadNS that way. The one difference in load is that the values pass through a short-lived group before they land in the fields, which is invisible from outside.

A test should fill a request with five distinct values, transfer the group to a request that already has other printer values, and compare every field, so that a swapped pair shows up. A second case should apply a group with only a name and expect the other four fields to be null. A third should change a group after applying it and find the request unaffected. Finally, both readers and the writer deserve a check with distinct values per element, confirming that the names, the order and the position before CurrentTime are kept.

@@ -4,7 +4,9 @@
  * leg. Reading goes from loadFrom to load or from loadFromNS to loadNS, and each hands the nested
  * Name, ProcessBaggageAction and InventoryLegKey elements to the matching loader on those classes.
  * fillXML writes the fields back in a fixed order, and toXMLElement wraps them in an ns11
- * ProcessBaggageRequestData element.
+ * ProcessBaggageRequestData element. The five printer fields can also be taken and set as one
+ * PrinterSettings group, so that one printer setup can serve many requests; that class reads and
+ * writes their elements.
  */
 package com.pritarel.navitaire.operation.datacontracts;
 
@@ -31,6 +33,10 @@
     public Integer count;
     public String taggedToStation;
     public Integer iataIdentifier;
+    /**
+     * The five printer fields describe one printer. Use getPrinterSettings and setPrinterSettings
+     * to carry them from one request to another together.
+     */
     public String printerLocation;
     public String printerName;
     public String printerOn;
@@ -48,11 +54,7 @@
 		count = WSHelper.getInteger(e, "Count", false);
 		taggedToStation = WSHelper.getString(e, "TaggedToStation", false);
 		iataIdentifier = WSHelper.getInteger(e, "IataIdentifier", false);
-		printerLocation = WSHelper.getString(e, "PrinterLocation", false);
-		printerName = WSHelper.getString(e, "PrinterName", false);
-		printerOn = WSHelper.getString(e, "PrinterOn", false);
-		printerOff = WSHelper.getString(e, "PrinterOff", false);
-		printerLineFeed = WSHelper.getString(e, "PrinterLineFeed", false);
+		setPrinterSettings(PrinterSettings.load(e));
 		currentTime = WSHelper.getDate(e, "CurrentTime", false);
 		inventoryLegKey = InventoryLegKey.loadFrom(WSHelper.getElement(e, "InventoryLegKey"));
     }
@@ -70,14 +72,36 @@
 		count = WSHelper.getIntegerNS(e, "Count", false);
 		taggedToStation = WSHelper.getStringNS(e, "TaggedToStation", false);
 		iataIdentifier = WSHelper.getIntegerNS(e, "IataIdentifier", false);
-		printerLocation = WSHelper.getStringNS(e, "PrinterLocation", false);
-		printerName = WSHelper.getStringNS(e, "PrinterName", false);
-		printerOn = WSHelper.getStringNS(e, "PrinterOn", false);
-		printerOff = WSHelper.getStringNS(e, "PrinterOff", false);
-		printerLineFeed = WSHelper.getStringNS(e, "PrinterLineFeed", false);
+		setPrinterSettings(PrinterSettings.loadNS(e));
 		currentTime = WSHelper.getDateNS(e, "CurrentTime", false);
 		inventoryLegKey = InventoryLegKey.loadFromNS(WSHelper.getElementNS(e, "http://schemas.navitaire.com/WebServices/DataContracts/Common", "InventoryLegKey"));
     }
+	
+	/**
+	 * Returns the five printer fields as one group. The group is a copy: changing it does not
+	 * touch this request until it is passed to setPrinterSettings.
+	 */
+	public PrinterSettings getPrinterSettings() {
+		PrinterSettings settings = new PrinterSettings();
+		settings.location = printerLocation;
+		settings.name = printerName;
+		settings.on = printerOn;
+		settings.off = printerOff;
+		settings.lineFeed = printerLineFeed;
+		return settings;
+	}
+	
+	/**
+	 * Replaces all five printer fields with the values of the group. Values unset in the group
+	 * become unset here too, so nothing of an earlier printer is left over.
+	 */
+	public void setPrinterSettings(PrinterSettings settings) {
+		printerLocation = settings.location;
+		printerName = settings.name;
+		printerOn = settings.on;
+		printerOff = settings.off;
+		printerLineFeed = settings.lineFeed;
+	}
 	
 	public static ProcessBaggageRequestData loadFrom(Element e) {
 		if (e == null || WSHelper.getBooleanNS(e, "nil", true)) return null;
@@ -111,11 +135,7 @@
     	helper.addChild(e, "ns11:Count", String.valueOf(count), false);
     	helper.addChild(e, "ns11:TaggedToStation", String.valueOf(taggedToStation), false);
     	helper.addChild(e, "ns11:IataIdentifier", String.valueOf(iataIdentifier), false);
-    	helper.addChild(e, "ns11:PrinterLocation", String.valueOf(printerLocation), false);
-    	helper.addChild(e, "ns11:PrinterName", String.valueOf(printerName), false);
-    	helper.addChild(e, "ns11:PrinterOn", String.valueOf(printerOn), false);
-    	helper.addChild(e, "ns11:PrinterOff", String.valueOf(printerOff), false);
-    	helper.addChild(e, "ns11:PrinterLineFeed", String.valueOf(printerLineFeed), false);
+    	getPrinterSettings().fillXML(helper, e);
     	// currentTime goes through helper.stringValueOf, like the other Date fields in this
     	// package, so WSHelper sets its text form.
     	helper.addChild(e, "ns11:CurrentTime", helper.stringValueOf(currentTime), false);
@@ -132,6 +152,48 @@
     	Element node = helper.createElement("ns11:ProcessBaggageRequestData");
     	fillXML(helper, node);
     	return node;
+    }
+
+    /**
+     * The printer part of a baggage request. It can be prepared once and applied to any number of
+     * requests. In the XML its values are direct children of the request, not an element of their
+     * own.
+     */
+    public static class PrinterSettings {
+
+    	public String location;
+    	public String name;
+    	public String on;
+    	public String off;
+    	public String lineFeed;
+
+    	private static PrinterSettings load(Element e) {
+    		PrinterSettings settings = new PrinterSettings();
+    		settings.location = WSHelper.getString(e, "PrinterLocation", false);
+    		settings.name = WSHelper.getString(e, "PrinterName", false);
+    		settings.on = WSHelper.getString(e, "PrinterOn", false);
+    		settings.off = WSHelper.getString(e, "PrinterOff", false);
+    		settings.lineFeed = WSHelper.getString(e, "PrinterLineFeed", false);
+    		return settings;
+    	}
+
+    	private static PrinterSettings loadNS(Element e) {
+    		PrinterSettings settings = new PrinterSettings();
+    		settings.location = WSHelper.getStringNS(e, "PrinterLocation", false);
+    		settings.name = WSHelper.getStringNS(e, "PrinterName", false);
+    		settings.on = WSHelper.getStringNS(e, "PrinterOn", false);
+    		settings.off = WSHelper.getStringNS(e, "PrinterOff", false);
+    		settings.lineFeed = WSHelper.getStringNS(e, "PrinterLineFeed", false);
+    		return settings;
+    	}
+
+    	private void fillXML(WSHelper helper, Element e) {
+    		helper.addChild(e, "ns11:PrinterLocation", String.valueOf(location), false);
+    		helper.addChild(e, "ns11:PrinterName", String.valueOf(name), false);
+    		helper.addChild(e, "ns11:PrinterOn", String.valueOf(on), false);
+    		helper.addChild(e, "ns11:PrinterOff", String.valueOf(off), false);
+    		helper.addChild(e, "ns11:PrinterLineFeed", String.valueOf(lineFeed), false);
+    	}
     }    
 
 }
